The four setters in `ConnectionStateRepository` can only record a state for the garden that is active at the moment of the call. Code that manages a connection for a particular garden cannot say which garden it means. If the user switches gardens while a link is coming up or going down, the result lands in the wrong garden's record. Let callers optionally pass a garden id to `setMeshState`, `setSmartBridgeState`, `setBluetoothState` and `setInternetState`. Calls that pass only a state must keep writing to the active garden. The comments should describe the new behaviour.

Each of the four setters takes only a state and then reads `smartGardenRepository.activeGardenId` to decide which row to load. The garden is therefore never chosen by the caller. It is whichever garden happens to be active when the setter runs. `findByGardenId` works differently, because it takes the garden id as a parameter, and its own comment points out that contrast with the setters.

That difference matters because link states are reported asynchronously. Starting a mesh connection and learning its outcome are separate moments, and the active garden can change between them. The code that reports the outcome probably still knows which garden it was connecting to, but it has no way to pass that on. The repository then substitutes the active garden without any sign that the two differ.

The need is already there in the callers. `BluetoothCommandExecutor` looks up a connection record with the id of its own `garden`, and it also calls `setMeshState` with `CONNECTING` and `DISCONNECTED`. So it reads by an explicit garden and writes by the active one. As long as both are the same garden this works, but nothing in the setter's signature guarantees that they are.

Take an example where the handler has been connecting to "garden-A" and the user has since switched to "garden-B". Today `setMeshState(State.CONNECTED)` reads "garden-B" from `activeGardenId` and calls `findByGardenIdSuspend("garden-B")`, so the row that is loaded or created belongs to the wrong garden. With the option in place, `setMeshState(State.CONNECTED, "garden-A")` looks up "garden-A", and if no row exists it builds `ConnectionState("garden-A")`. The record for "garden-B" is not loaded by that call at all.

The smallest compatible form is a second parameter, `gardenId: String`, whose default is `smartGardenRepository.activeGardenId`. Kotlin evaluates a default expression on every call that omits the argument, so the active garden is still read afresh each time and not captured once at construction. In the same situation, `setMeshState(State.DISCONNECTED)` without a garden resolves to "garden-B" both before and after. The existing one-argument calls, such as `setSmartBridgeState(ConnectionState.State.NOT_AVAILABLE)`, compile unchanged.

I considered separate functions that carry the garden in their name, but that would give eight setters where four are enough, and every rule inside a setter would have to be shared or repeated. A nullable parameter that falls back to the active garden is another possibility. I prefer not to use it, because a caller whose own garden is null would then silently write to the active garden, which is the very mix-up this is meant to avoid. With a non-null `String`, such a caller has to decide what to do.

I put the garden after the state and not before it. Existing calls pass the state as their first positional argument, so that position has to stay as it is. The two parameters also have different types, an enum state and a `String`, so swapping them by mistake does not compile.

The hardware setters deserve a separate thought, because Bluetooth and internet belong to the phone and not to a garden. The repository still stores them per garden, and `setBluetoothState` loads one garden's row just as the mesh setter does. If a non-active garden holds the live connection when Bluetooth goes off, the caller needs a way to update that garden's record. Offering the option on only two of the setters would leave that gap, so all four get it.

The in-memory `bluetoothState` and `internetState` must stay shared, though. `setBluetoothState(HardwareState.OFF, "garden-A")` sets `bluetoothState` to `OFF` whichever garden is named, because the adapter really is off for all of them. Only the row that gets loaded depends on the argument. The same holds in `setMeshState`: a `CONNECTED` mesh in any garden shows that Bluetooth works, so the cached value still becomes `ON`. I want the doc comments on the hardware setters to say this, because a reader could otherwise assume that naming a garden limits the cached value too.

There is one small shift in order. At present `setBluetoothState` assigns `bluetoothState` first and reads `activeGardenId` on the next line, whereas a default argument is evaluated before the body starts. Both steps happen before the DAO lookup, which is the first suspending call, and reading the id should not depend on the cached hardware state. I therefore expect no caller to notice this, and `setInternetState` is in the same position.

Several comments become false and have to follow. The file header speaks of a record for the currently active garden and says that each setter loads the active garden's row. The comment above the lookup in `setMeshState` says what happens if the active garden has no row, and now it has to speak of whichever garden was chosen. The comment on `findByGardenId` contrasts it with setters that ignore the caller's garden. After this, the only remaining difference is that the read has no default.

This does not correct any caller by itself. `MeshHandler` and the two command executors keep writing to the active garden until they pass an id, and each of them has to be checked for whether it holds the right garden at the point of reporting. Tests that mock this repository also need a check, since a default that reads a constructor property may behave differently on a mock than on a real instance.

A test should use a fake DAO and an active garden of "garden-B". Calling each setter with "garden-A" should look up and save only "garden-A", and calling it with the state alone should do the same for "garden-B". One case should change the active garden between two short calls and expect the second call to follow it, which pins down that the default is evaluated per call. Another should call `setBluetoothState(HardwareState.OFF, "garden-A")` and check that the shared `bluetoothState` is `OFF`. A last case should name a garden without a row and expect a new record under that id.

@@ -1,10 +1,11 @@
 /*
- * Keeps one connection record per garden in the database for the currently active garden. The
- * record combines the mesh and smart-bridge link states with the Bluetooth and internet hardware
- * states. Each setter loads the active garden's row, or makes a new one, changes its fields and
- * saves it. The two hardware states are also kept in memory, so the link-state setters can copy
- * their latest values into each row they write. Creating the repository starts an asynchronous DAO
- * reset on the IO dispatcher.
+ * Keeps one connection record per garden in the database. The record combines the mesh and
+ * smart-bridge link states with the Bluetooth and internet hardware states. Each setter works on
+ * the garden whose id it is given, or on the active garden when the caller gives none. It loads
+ * that garden's row, or makes a new one, changes its fields and saves it. The two hardware states
+ * are also kept in memory, shared by all gardens, so the link-state setters can copy their latest
+ * values into each row they write. Creating the repository starts an asynchronous DAO reset on the
+ * IO dispatcher.
  */
 package nl.zenrivex.inliteapp.data.repository
 
@@ -39,15 +40,22 @@
         }
     }
 
-    suspend fun setMeshState(state: State) {
+    /**
+     * Records the mesh link state for the garden with [gardenId], or for the active garden if no id
+     * is given. A caller that manages the connection of one particular garden should pass its id,
+     * because the active garden can change before the outcome of a connection attempt is known.
+     */
+    suspend fun setMeshState(
+        state: State,
+        gardenId: String = smartGardenRepository.activeGardenId
+    ) {
         // A connected mesh means Bluetooth is working, so the cached state becomes ON before it is
         // copied into the row.
         if (state == State.CONNECTED) {
             bluetoothState = HardwareState.ON
         }
-        val gardenId = smartGardenRepository.activeGardenId
 
-        // If the active garden has no row yet, a new ConnectionState is built and the save below
+        // If the chosen garden has no row yet, a new ConnectionState is built and the save below
         // stores it.
         val connectionState = connectionStateDao.findByGardenIdSuspend(gardenId)
             ?: ConnectionState(gardenId)
@@ -59,9 +67,15 @@
         connectionStateDao.save(connectionState)
     }
 
-    suspend fun setSmartBridgeState(state: State) {
-        val gardenId = smartGardenRepository.activeGardenId
-
+    /**
+     * Records the smart-bridge link state for the garden with [gardenId], or for the active garden
+     * if no id is given. As with [setMeshState], a caller that manages one particular garden should
+     * pass its id.
+     */
+    suspend fun setSmartBridgeState(
+        state: State,
+        gardenId: String = smartGardenRepository.activeGardenId
+    ) {
         val connectionState = connectionStateDao.findByGardenIdSuspend(gardenId)
             ?: ConnectionState(gardenId)
 
@@ -72,9 +86,18 @@
         connectionStateDao.save(connectionState)
     }
 
-    suspend fun setBluetoothState(state: HardwareState) {
+    /**
+     * Records the Bluetooth hardware state for the garden with [gardenId], or for the active garden
+     * if no id is given.
+     *
+     * The id only selects the row that is written. The cached [bluetoothState] describes the phone
+     * itself, so it changes for all gardens whichever id is given.
+     */
+    suspend fun setBluetoothState(
+        state: HardwareState,
+        gardenId: String = smartGardenRepository.activeGardenId
+    ) {
         bluetoothState = state
-        val gardenId = smartGardenRepository.activeGardenId
         val connectionState = connectionStateDao.findByGardenIdSuspend(gardenId)
             ?: ConnectionState(gardenId)
 
@@ -93,9 +116,18 @@
         connectionStateDao.save(connectionState)
     }
 
-    suspend fun setInternetState(state: HardwareState) {
+    /**
+     * Records the internet hardware state for the garden with [gardenId], or for the active garden
+     * if no id is given.
+     *
+     * As with [setBluetoothState], the id only selects the row that is written. The cached
+     * [internetState] is shared by all gardens.
+     */
+    suspend fun setInternetState(
+        state: HardwareState,
+        gardenId: String = smartGardenRepository.activeGardenId
+    ) {
         internetState = state
-        val gardenId = smartGardenRepository.activeGardenId
         val connectionState = connectionStateDao.findByGardenIdSuspend(gardenId)
             ?: ConnectionState(gardenId)
 
@@ -115,7 +147,8 @@
     }
 
     /**
-     * Unlike the setters, this reads the garden id it is given, not the active one.
+     * Unlike the setters, this does not fall back to the active garden, so the caller always has to
+     * give the id of the garden to read.
      */
     fun findByGardenId(gardenId: String): LiveData<ConnectionState> {
         return connectionStateDao.findByGardenId(gardenId)
